The run command opens exactly one screen per run. Checking a flow such as login followed by the main screen means restarting the backend, signing in again and reloading the start-up data for every screen. A list such as "LoginActivity,MainActivity" is read as a single name and fails with "no activity … in the manifest". The screen property should accept several names separated by commas. They should open in order within one run, each printed and pictured as today, with extras given per screen and separated by "|". A mistyped name should fail before the backend starts. Single-screen runs, including the default login check, stay as they are.

Today the test reads one `screen` property and resolves it through `activity(screen)` inside the try block, after the server has started and, when `signedIn` is set, after the sign-in and the InitializeService run. It then builds a single activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs started services, collects texts, saves one screenshot named after the simple class name and prints the results. The expensive shared part is the server, the sign-in and the start-up data. Only the last few steps actually depend on the screen.

The cause of the limit is simply that the screen property is treated as one name. `activity()` compares each manifest entry with `name.equals(screen) || name.endsWith("." + screen)`. For an input of "LoginActivity,MainActivity" neither comparison can match, so the run ends with "no activity LoginActivity,MainActivity in the manifest". A user who wants to see several screens under the same signed-in state has to repeat the whole run for each one.

I keep the property name `screen` and let it carry a comma-separated list, because that is what users already pass. A second property would mean two ways of naming the same thing. Each name is trimmed, so "LoginActivity, MainActivity" works too. A single name goes through the same path as before, and the default of "LoginActivity" still produces one screen.

I resolve every name against the manifest before `AppHarness.startServer()`. If the third name in a list is mistyped, the run should say so at once rather than after starting the backend and opening two screens. The exception and its message are the same ones `activity()` throws today. The only difference is that it now comes before the server starts. That is harmless, because the finally block only stops a server that was started just before the try.

Extras need a per-screen form. The extras property already uses ';' between extras and '=' within one, so I separate screen sets with '|'. One set given for several screens applies to all of them, which suits the common case of shared ids. Otherwise the number of sets must equal the number of screens, and a mismatch fails with a message giving both counts. Splitting with a limit of -1 keeps trailing empty sets, so "a=1|" for two screens gives the second screen no extras instead of tripping the count check.

The split on '|' changes how a '|' inside a value is read. I only split when more than one screen is named. With a single screen the whole extras string is passed to `putExtras` as today. For example, screen=LoginActivity with extras "a=1|b:int=2" still gives one string extra `a` with the value "1|b:int=2", both now and afterwards.

With two screens, screen=LoginActivity,MainActivity and extras "a=1|b:int=2" now gives LoginActivity a string extra a="1" and MainActivity an int extra b=2. Under the present lines the same input fails in `activity()` before any screen opens.

Each screen is built through an `ActivityController` that the loop keeps, so it can be shut down before the next screen opens. I call `pause().stop().destroy()` only when another screen follows. The last screen, and therefore every single-screen run, is left exactly as `setup()` leaves it today. Some screens finish themselves during creation, and I do not want to change what a single-screen run does with them. Tearing down the earlier screens keeps them from holding receivers or listeners while the later one is measured. The "(finished)" marker is read from `isFinishing()` before the teardown, so it still reports what the screen did by itself.

Pictures need distinct names once there are several screens. Otherwise naming the same activity twice with different extras would probably overwrite the first picture. With more than one screen the name gets its position as a prefix: "1-LoginActivity", then "2-MainActivity". With one screen it stays `type.getSimpleName()`, so existing runs save under the same name as before. `AppHarness.screenshot` probably uses this name for the file, which is why I keep it unchanged for the single case.

The default assertions for "手机号" and "密码" still run only when the screen property is absent. In that case the list holds only the login screen, so the check sits inside the loop on that one pass and behaves as today. Nothing is loosened.

`AppHarness.runStartedServices()` still runs after each screen is set up, as it does now for the single screen. The sign-in, InitializeService and `signPackage` steps happen once before the loop, so every screen sees the same backend and account state. That is the point of the feature.

Beyond the body of the test, the class comment has to describe the list form, the '|' separator, the early check of names and the numbered pictures. Two imports are needed: `ActivityController` and `ArrayList`. To check by hand, three runs cover it. The default run should still pass its assertions and print one screen. A two-screen run should print two "== screen" blocks and two numbered pictures. A list with one wrong name should fail before the server starts, with the existing message.

@@ -8,11 +8,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +26,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The run command: starts the backend stand-in, opens one screen of the app, prints its visible
- * texts and saves its picture (see the README). Properties: screen (an activity's simple or full
- * class name; default the login screen, the first one behind the signature check), extras
- * ("name=value;name:int=1;name:long=2;name:boolean=true"), signedIn (true: a registered account
- * with a company profile, and the start-up data that MainActivity's InitializeService loads).
- * Services the app asks to start run as Android would run them.
+ * The run command: starts the backend stand-in, opens screens of the app one after another, prints
+ * their visible texts and saves their pictures (see the README). Properties: screen (one or more
+ * activities' simple or full class names, separated by commas; default the login screen, the first
+ * one behind the signature check), extras ("name=value;name:int=1;name:long=2;name:boolean=true";
+ * with several screens either one set for all of them or one set per screen, separated by "|"),
+ * signedIn (true: a registered account with a company profile, and the start-up data that
+ * MainActivity's InitializeService loads). Services the app asks to start run as Android would run
+ * them. Every screen name is checked against the manifest before the backend starts; each screen
+ * but the last is closed before the next one opens, and with several screens the pictures are
+ * numbered in the order the screens are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +43,16 @@
 
     @Test
     public void opensTheNamedScreen() throws Exception {
-        String screen = System.getProperty("screen", "LoginActivity");
+        String[] screens = System.getProperty("screen", "LoginActivity").split(",");
+        String allExtras = System.getProperty("extras", "");
+        String[] extras = screens.length == 1 ? new String[] {allExtras} : allExtras.split("\\|", -1);
+        if (extras.length != 1 && extras.length != screens.length) {
+            throw new IllegalArgumentException(extras.length + " extras sets for " + screens.length + " screens");
+        }
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String screen : screens) {
+            types.add(activity(screen.trim()));
+        }
         BackendServer server = AppHarness.startServer();
         try {
             if (Boolean.getBoolean("signedIn")) {
@@ -46,21 +61,28 @@
                 AppHarness.runStartedServices();
             }
             AppHarness.signPackage("run command".getBytes(StandardCharsets.UTF_8));
-            Class<? extends Activity> type = activity(screen);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            putExtras(intent, System.getProperty("extras", ""));
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            AppHarness.runStartedServices();
-            List<String> texts = AppHarness.texts(activity);
-            File picture = AppHarness.screenshot(activity, type.getSimpleName());
-            System.out.println("== screen " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            System.out.println("== picture " + picture);
-            if (System.getProperty("screen") == null) {
-                assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("手机号")));
-                assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("密码")));
+            for (int i = 0; i < types.size(); i++) {
+                Class<? extends Activity> type = types.get(i);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+                putExtras(intent, extras[extras.length == 1 ? 0 : i]);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
+                AppHarness.runStartedServices();
+                List<String> texts = AppHarness.texts(activity);
+                String name = types.size() == 1 ? type.getSimpleName() : (i + 1) + "-" + type.getSimpleName();
+                File picture = AppHarness.screenshot(activity, name);
+                System.out.println("== screen " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
+                System.out.println("== picture " + picture);
+                if (System.getProperty("screen") == null) {
+                    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("手机号")));
+                    assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("密码")));
+                }
+                if (i + 1 < types.size()) {
+                    controller.pause().stop().destroy(); // the next screen opens on its own
+                }
             }
         } finally {
             AppHarness.stopServer(server);
